On the comic detail screen, the intro text is always shown in full. A comic with a long synopsis fills the screen with text, and nothing on the screen lets the reader keep it short. The intro should open folded to a few lines, ending in an ellipsis. Tapping the intro should toggle between the short view and the full text. The choice should survive a rotation or other configuration change, so the reader's view doesn't jump back. Comics with an empty intro should behave as they do now: the existing toast, and nothing tappable.

Today initView checks each field of the ComicEntity for an empty string before using it. For the content it calls binding.tvIntro.setText(data.getContent()) and does nothing else to that view. No code in this activity limits how many lines the intro takes or reacts to touches on it. The only click this screen handles is the back icon, through onClickCallback. So however long the synopsis is, it is laid out in full. Other screens open this one with entities from lists, and those synopses can be long. The header image, title, chapter and date then compete with a wall of text.

The wanted behaviour is a collapsible intro. It starts at a fixed number of lines with an end ellipsis, and a tap flips it to the full text and back. This is this screen's own job. The other text views hold single short values and need nothing of the kind.

I keep the state in a boolean field, introExpanded, which starts false. A small private helper, applyIntroState, turns that boolean into view settings. Collapsed means setMaxLines with a constant of 4 and setEllipsize(TextUtils.TruncateAt.END). Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Putting this in one helper means the first render and every toggle go through the same code, and the two states can't drift apart. The only new import is android.text.TextUtils, for TruncateAt.

For the click I route through the existing onClickCallback rather than writing a separate lambda. That method is already the single place this activity decides what a click means, and its comment says so. I give it a second branch that flips introExpanded and calls applyIntroState, and I update the comment to name both handled views. The branch compares v.getId() with binding.tvIntro.getId() rather than a resource constant. The binding field is certain to exist because initView already uses it, but I would only be guessing at the exact id spelling in the layout. Comparing with the bound view's own id avoids that guess.

The listener itself is set directly on binding.tvIntro inside the non-empty content branch, right after setText, followed by applyIntroState. I considered putting it in bindEvent next to binding.setOnClickListener. But that call only hands a listener variable to the layout, and the layout probably does not wire the intro to it. Placing it in the content branch also means that when the content is empty, the intro gets no listener and no line cap. The else branch still shows the "内容为空" toast unchanged. An empty intro therefore behaves exactly as today.

A data-binding expression in the layout might also set a click handler on the intro when pending bindings run. I think that is unlikely, because the layout is probably bound to onClickListener only for the back icon. That still has to be checked. If it did happen, the handler would again be onClickCallback, and the toggle branch would work the same.

Rotation is the edge case that makes a bare field insufficient. After recreation, initView runs again with introExpanded reset to false, so an expanded intro would fold itself back. I override onSaveInstanceState to store the flag under a private key, intro_expanded. In onCreate I read it back before super.onCreate is called. It is not clear whether the base class runs initView from super.onCreate or from setDataBindingLayout, probably the latter. Restoring before either one means applyIntroState in initView already sees the restored value either way. Assigning a field before super.onCreate is legal and touches nothing in the framework. The key is local to this activity's saved state, not a stored format anything else reads.

Example: a comic whose content wraps to ten lines in tvIntro. Under the present lines all ten lines are shown, since nothing in initView limits them. Under the new lines the intro first shows four lines with the fourth ending in an ellipsis. One tap shows all ten, and a second tap returns to four. If the device rotates while the intro is expanded, the bundle carries true, and the recreated screen shows all ten lines straight away.

Second example: a comic with content equal to "". Today and afterwards, equals("") sends it to the else branch and the toast appears. No click listener or max-lines call is made, so the view keeps whatever the binding gave it.

A short intro, say two lines, still gets maxLines of 4 and an ellipsize setting. Neither has a visible effect when the text fits. Tapping it flips the flag without any visible change, which is harmless. Measuring line counts after layout to hide the toggle for short text would need a post to the view and more state. I leave that out to keep the feature small.

Callers are unaffected. ComicFragment and ComicMoreActivity keep calling start(mContext, entity) with the same extra, and start is untouched. The existing test asserts that the started component is this class and opens the activity with an intent, and both still hold. A new test should open the screen with a long content string and check that tvIntro's maxLines is 4. It should then perform a click on tvIntro and check maxLines is Integer.MAX_VALUE, click again for 4, and also confirm that an empty content leaves the intro without a click listener.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +23,12 @@
 
 public class ComicsJianJieActivity extends BaseActivity<ActivityComicsJianJieBinding, BasePresenter> {
     ComicEntity data;
+    /** Number of intro lines shown while the intro is folded. */
+    private static final int COLLAPSED_INTRO_LINES = 4;
+    /** Saved-state key for whether the intro is unfolded. */
+    private static final String KEY_INTRO_EXPANDED = "intro_expanded";
+    /** Whether the intro currently shows its full text; it starts folded. */
+    private boolean introExpanded = false;
     /**
      * The entity is read back with getSerializableExtra and cast, so ComicEntity has to travel as
      * a Serializable under the "data" key.
@@ -75,6 +82,10 @@
         }
         if (! data.getContent().equals("")) {
             binding.tvIntro.setText(data.getContent());
+            // Long intros start folded; a tap on the text toggles between the short and the full
+            // view. An empty intro gets neither the listener nor the line limit.
+            binding.tvIntro.setOnClickListener(this::onClickCallback);
+            applyIntroState();
         } else {
             Toast.makeText(mContext, "内容为空", Toast.LENGTH_SHORT).show();
         }
@@ -83,14 +94,41 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Only the back icon is handled; clicks from any other view are ignored.
+        // Only the back icon and the intro text are handled; clicks from any other view are ignored.
         if (v.getId() == R.id.iv_title_back) {
             finish();
+        } else if (v.getId() == binding.tvIntro.getId()) {
+            introExpanded = !introExpanded;
+            applyIntroState();
+        }
+    }
+
+    /**
+     * Shows the intro either folded to COLLAPSED_INTRO_LINES with a trailing ellipsis, or in full,
+     * depending on introExpanded.
+     */
+    private void applyIntroState() {
+        if (introExpanded) {
+            binding.tvIntro.setMaxLines(Integer.MAX_VALUE);
+            binding.tvIntro.setEllipsize(null);
+        } else {
+            binding.tvIntro.setMaxLines(COLLAPSED_INTRO_LINES);
+            binding.tvIntro.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the fold state before the view is set up, so initView renders it directly.
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
         // The layout is set after super.onCreate has run.
         setDataBindingLayout(R.layout.activity_comics_jian_jie);
